Lists and grids bind these image views on every scroll, and a rounded view is redrawn on every frame, yet the view allocates on each of those paths. Each foreground load builds a fresh set of display options. Each background load creates a new listener. A rounded view builds a new path and rectangle inside every draw. Setting round corners forces a redraw even when the value is unchanged. This churn feeds the garbage collector during scrolling. Binding and drawing should allocate nothing that could be reused, while showing exactly the same pictures, backgrounds and corners as today.

This view sits under adapters. The blog, company, news, product and collection lists call setImageURL, setImageURL8, setBackgroundURL or setBlogBackgroundURL from their bind code, and the news list also calls setRoundCorner(true) on each bind. Any work these methods do per call is paid once per row per scroll step. onDraw is paid once per frame for every visible view, so the work in onDraw matters more than anything else in the class.

Today setImageURL(logo, cache) builds a new DisplayImageOptions through the builder on every call, and setImageURL8 does the same with ARGB_8888 added. Only three distinct option sets can ever come out: cache on, cache off, and cache on with ARGB_8888. The built options object is immutable and is only read by the loader, so building one per bind wastes a builder and an options object each time. I will build the three variants once as static finals and pass the right one. setImageURL(logo, cache) chooses between the cached and uncached variant, and setImageURL8 uses the 8888 one. The URL still comes from url(logo), so setImageURL("a.png") still asks for SERVER plus upload/a.png with memory and disc caching on. Only the options object is no longer new.

I could have kept the builder calls and memoised per boolean lazily. That adds branching and a mutable static for no gain, because the builder needs no Context and can run at class load. Constants declared next to the other state make the three cases easy to read.

setBackgroundURL creates a new anonymous SimpleImageLoadingListener on every call. The listener captures nothing from the call. It sets a BitmapDrawable built from the loaded bitmap as this view's background, so a single instance per view serves every call equally well. I will move it into a final field, initialised with the view, and pass that field to loadImage. The callback body stays the same, including the comment that a failed load leaves the background alone, because only onLoadingComplete is overridden. setBlogBackgroundURL delegates to setBackgroundURL, so it benefits without any change of its own.

The heaviest case is onDraw. With mRoundCorner set, every frame allocates a Path and a RectF, computes getWidth() / 10f, adds the rounded rect and clips. The shape depends only on width and height, and those change only through onSizeChanged. I will keep one Path and one RectF as final fields and rebuild the path in onSizeChanged: set the rect to (0, 0, w, h), reset the path, and add the round rect with radius w / 10f. onDraw then just clips to the stored path before super.onDraw, so the picture is still drawn inside the rounded shape. For a view laid out at 200 by 150, the old code builds a 0,0,200,150 rect with 20 px radius on every frame. The new code builds that same shape once when the size arrives and reuses it on each frame. The clip is identical.

I will rebuild the path in onSizeChanged whether or not round corners are on. Someone can call setRoundCorner(true) after layout, and the path must already match the current size when that happens. Reusing the same Path object requires the reset(), or the shapes from successive sizes would pile up in it. Before the first layout the width and height are zero. The old code would also have built an empty rect then, so the behaviour at zero size does not change. The radius comment moves to onSizeChanged with the computation it describes, and the clip-order comment stays in onDraw.

setRoundCorner currently assigns and invalidates unconditionally. Because the news list sets true on every bind, each recycled row gets an extra redraw that changes nothing. I will return early when the value is unchanged. A real toggle still stores the flag and calls invalidate(). The drawn result is the same in every case, because a redundant invalidate only repeats a frame that would look identical.

Callers see no difference in signatures or results. setImageURL(String), setImageURL(String, boolean), setImageURL8, setBackgroundURL, setBlogBackgroundURL, setRoundCorner and the static loader(Context) keep their names and meaning. The caching flags reaching the loader are the same as before, so the menu test that inspects the loader's memory cache keys should behave as it does now. No protocol or stored format is touched, since url() stays exactly as it is.

The remaining risk is sharing one options object across all views, and across threads, because the loader reads options from worker threads. DisplayImageOptions has no setters after build(), so sharing it is safe, and the loader's own default options are shared the same way. The shared listener calls setBackgroundDrawable through the enclosing view. The loader is expected to deliver onLoadingComplete on the main thread, as it does today for the per-call listener, so nothing about threading changes.

A test should check two things for the clip. After a layout at a given size, the round-corner clip covers the same region as a fresh round rect with radius width / 10. After a resize, the path holds only the new shape. For the options, two setImageURL calls with the same flag should pass the identical options object, and setImageURL8 should still request ARGB_8888. For setRoundCorner, repeated true calls should trigger no further invalidation, while switching from true to false still redraws.

@@ -29,7 +29,27 @@
  * An ImageView that shows a picture of the server's upload folder through the shared ImageLoader.
  */
 public class XImageView extends ImageView {
+    // Options are immutable once built, so the three variants are shared by every view instead of
+    // being rebuilt on each bind.
+    private static final DisplayImageOptions CACHED = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisc(true).build();
+    private static final DisplayImageOptions UNCACHED = new DisplayImageOptions.Builder().cacheInMemory(false)
+            .cacheOnDisc(false).build();
+    private static final DisplayImageOptions CACHED_8888 = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
     private boolean mRoundCorner;
+    // Rounded clip, rebuilt only when the size changes rather than on every frame.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    // One listener per view; it only sets the background of this view.
+    private final SimpleImageLoadingListener mBackgroundListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Called only on success; a failed load leaves the background as it was.
+            setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+        }
+    };
 
     public XImageView(Context context) {
         super(context);
@@ -57,23 +77,16 @@
     // cache: whether the picture is kept in the memory and disc caches.
     public void setImageURL(String logo, boolean cache) {
         // With cache false both caches are skipped, so each call loads the picture again.
-        display(logo, new DisplayImageOptions.Builder().cacheInMemory(cache).cacheOnDisc(cache).build());
+        display(logo, cache ? CACHED : UNCACHED);
     }
 
     // 8: the picture is decoded in full 8-bit colour (ARGB_8888) rather than the default RGB_565.
     public void setImageURL8(String logo) {
-        display(logo, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build());
+        display(logo, CACHED_8888);
     }
 
     public void setBackgroundURL(String logo) {
-        loader(getContext()).loadImage(url(logo), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Called only on success; a failed load leaves the background as it was.
-                setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-            }
-        });
+        loader(getContext()).loadImage(url(logo), mBackgroundListener);
     }
 
     public void setBlogBackgroundURL(String logo) {
@@ -81,20 +94,31 @@
     }
 
     public void setRoundCorner(boolean roundCorner) {
+        // Adapters set this on every bind; an unchanged value needs no redraw.
+        if (mRoundCorner == roundCorner) {
+            return;
+        }
         mRoundCorner = roundCorner;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Built whether or not round corners are on, so turning them on later finds the path ready.
+        // Radius follows the width: a 200 px wide view gets 20 px corners.
+        float radius = w / 10f;
+        mClipRect.set(0, 0, w, h);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mRoundCorner) {
-            Path path = new Path();
-            // Radius follows the width: a 200 px wide view gets 20 px corners.
-            float radius = getWidth() / 10f;
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
             // The clip is set before super.onDraw so the picture is drawn inside the rounded
             // shape.
-            canvas.clipPath(path);
+            canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
     }
